When a favourite event has only just started, the filled part of its progress bar is a few pixels wide at most, too narrow to show its rounded ends, and is easily missed. Any started event should show a clearly visible, properly rounded fill. Larger progress values should look as they do now.

In onDraw both branches compute the fill as getWidth() times the progress fraction and use that number as it is. The fill is meant to be pill-shaped, with a corner radius of half the bar height, and that shape needs at least one bar height of width. Below that, the two rounded ends have no room and the fill shrinks to a sliver. The reminders view model passes gapProgress > 0 together with gapProgress, so very small positive values are ordinary input just after an event begins.

I want a floor on the drawn width, not on the progress itself. The right minimum depends on barHeight and the laid-out width, which only the view knows, and raising the fraction in the state would make it misreport the real progress. Since the multiplication appears in both branches, I put the rule in one private method, getFillWidth, and call it from each, so they cannot drift apart. The right-to-left case probably needs nothing of its own, as it should work from the same width.

Take a view 300px wide with a 12px bar. Progress 0.01 gives 3px today and will give 12px, a round dot where the radius is half the bar height. Progress 0.25 gives 75px before and after. The floor stops mattering at 0.04, so everything between zero and that point looks alike, which I accept for the sake of visibility.

Zero progress must not produce a dot, so a width of zero or less is returned untouched. Values above 1 still pass straight through, as the existing comment says, and I extend that comment to mention the widening. If the view is narrower than the bar is high, the floor is capped at the view width so that the minimum never overflows it. A test should pin down 0, 0.01, 0.04 and 0.25 at a known width and density, and repeat the small value in a right-to-left layout.

@@ -173,7 +173,7 @@
             float barRadius;
             if (i4 % 2 == 0) {
                 this.paint.setColor(this.progressColor);
-                width = getWidth() * state.getInterfaceVersion();
+                width = getFillWidth(state.getInterfaceVersion());
                 barHeight = this.barHeight;
                 barRadius = barHeight % 1.0f;
                 if (this.isRtl) {
@@ -183,8 +183,9 @@
             } else {
                 this.paint.setColor(this.progressColor);
                 // Progress is not clamped here, so values outside 0..1 pass straight into the fill
-                // width. For example, width 300 at progress 0.25 gives 75px.
-                width = getWidth() * state.getInterfaceVersion();
+                // width. For example, width 300 at progress 0.25 gives 75px. Small positive values
+                // are widened by getFillWidth so that the fill stays visible.
+                width = getFillWidth(state.getInterfaceVersion());
                 barHeight = this.barHeight;
                 // A corner radius of half the bar height gives the fill pill-shaped ends across
                 // the full bar height, starting at top 0.
@@ -201,6 +202,19 @@
             interfaceCounter = i5 % 128;
             int i6 = i5 % 2;
         }
+    }
+
+    /**
+     * Fill width in pixels. Any positive progress gets at least the bar height, so the rounded
+     * ends keep their shape, for example 12px instead of 3px at width 300 and progress 0.01. The
+     * minimum never exceeds the view width, and zero or negative progress gets no minimum.
+     */
+    private float getFillWidth(float progress) {
+        float width = getWidth() * progress;
+        if (width <= 0.0f) {
+            return width;
+        }
+        return Math.max(width, Math.min(this.barHeight, getWidth()));
     }
 
     /**
